The flow radio group breaks down as soon as its radio buttons are not all the same height, for example when one label wraps onto two lines. Each row's height is taken from whichever child is being handled, not from the row as a whole. A row that holds a tall button can then overlap the row below it. The measured height of the group can also come out too small, because the last visible button decides it. Every row should be as tall as its tallest button, with the usual 10 px gap between rows. Uniform buttons should keep exactly today's positions and height.

Both passes work out vertical positions from a running row counter, `lines`, and a `lineHeight` of `childHeight + 10`. That height belongs to the child in hand, not to its row. In onMeasure the total is `calHeight = lines * lineHeight + lineHeight`, set again for every visible child. The last visible child's height therefore decides the result for every row above it. In onLayout the bottom edge `mTop` comes from the same formula, and the top is that bottom minus the child's own height. This only holds together when all children share one height. The old comment in onMeasure even admits that the last visible child sets the row height for the whole result.

A small mixed case shows the damage. Take width 300 and children A 100 by 40, B 100 by 60 and C 100 by 40. The width rule puts A and B on the first row and wraps C. Today onMeasure ends at 2 × 50 = 100. onLayout places A at (20, 10, 120, 50), B at (130, 10, 230, 70) and C at (20, 60, 120, 100). B's bottom is 70 and C's top is 60, so they overlap by 10 px with no gap. The reverse order hurts the measured height. With A 100 by 60, B 100 by 40 and C 100 by 20, the result is 2 × 30 = 60. The first row alone reaches y = 70, so the group is cut short.

The fix is to track rows as rows. Each pass keeps `rowTop`, where the current row starts, and `rowHeight`, the tallest visible child placed in it so far. On a wrap the next row starts below the tallest child of the finished row plus the gap, so `rowTop += rowHeight + 10`, and `rowHeight` resets to 0. After the wrap check, the child's height is folded in with `Math.max`. onMeasure reports `rowTop + rowHeight`, which is the bottom of the last row. onLayout puts each child's top on `rowTop` and its bottom at `rowTop + childHeight`.

I start `rowTop` at 10 because that is where today's first row begins. For row 0, `mTop - childHeight` is `childHeight + 10 - childHeight`, which is 10 for every child. The first row is already top-aligned at 10 whatever the heights are, so top alignment within a row is the existing behaviour, carried on to the later rows.

I thought about centring or bottom-aligning shorter children inside a taller row. That needs the row's final height before its first child is placed. onLayout would then need a second pass, or it would have to store row heights. Top alignment fits the single forward pass both methods already use, and it matches what row 0 does today. So I keep it and leave alignment choices alone.

The uniform case has to come out unchanged, and I check it with the example in the comments. Width 300 and three children of 100 by 40: lineWidth goes 10, 120, 230, then 340, which wraps. The second row starts at 10 + 40 + 10 = 60, and the height is 60 + 40 = 100, the same as 2 × 50 before. Layout still gives (20, 10, 120, 50), (130, 10, 230, 50) and then (20, 60, 120, 100). In general, for uniform height h, row k used to start at k(h + 10) + 10. The new sum of `rowHeight + 10` per finished row plus the initial 10 gives the same value.

With the new lines the mixed examples come out right. In the first, C wraps to `rowTop` 10 + 60 + 10 = 80 and sits at (20, 80, 120, 120). The group measures 120, so the gap under B is 10 px like everywhere else. In the second, C starts at 10 + 60 + 10 = 80 with `rowHeight` 20, and the group measures 100, which holds both rows.

The horizontal logic stays as it is. That covers the `lineWidth` and `cleft` sums, the `> size` and `> width` tests, the rule that the first child never opens a row, and the width-minus-30 clamp for oversized children. The two methods still apply the same wrap rule, so measured rows and laid-out rows still agree. Only the vertical arithmetic changes, and it changes the same way in both. The wrap check must come before the `Math.max` update. Otherwise the child that starts a new row would be counted into the row it is leaving.

There are a few edge cases. With no visible children the loop never assigns `calHeight`, so it stays at its initial 30, as before. A single oversized first child keeps `rowTop` at 10, which gives height 10 plus its own height, the same as today's `0 * lineHeight + lineHeight`. The case where the first child is GONE and the first visible one overflows still goes through the `i != 0` branch, as today. It now adds only the gap, because the row being closed is empty with `rowHeight` 0. Before, it reserved a whole row height. That is strictly less wasted space and does not affect groups with visible children at the start.

Several other pieces have to follow. The `lines` counter and the per-child `lineHeight` go away in both methods, since nothing else uses them. The comments describing the old rule have to change. That means the remark that the last child sets the row height, the worked example that says "lines becomes 1", and the note in onLayout that `mTop` is the child's bottom edge. The header comment gets a sentence saying each row is as tall as its tallest child. Nothing public changes. Constructors, the class name and the overridden signatures stay the same. The popup that holds a `FlowRadioGroup` field keeps using it the same way.

A test should pin down both orders of mixed heights at width 300. Tall then short should give a wrapped child with top 80, not 60, and a measured height of 120. Short-tall-short should keep row 0 at top 10 for every child. Tall, short and then a 20 px wrapped child should measure 100 rather than 60. A uniform run of 100 by 40 children should still produce 100 and the three rectangles listed in the comment, and an empty group should still measure 30.

I also want to confirm the child measurement still happens once per child in onMeasure, with `measure(0, 0)` as before. onLayout reads the same `getMeasuredHeight` values, so the row heights that measurement adds up are the ones layout stacks.

@@ -1,8 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next one would pass the
  * available width. onMeasure and onLayout apply the same wrap rule with 10 px gaps, so the
- * measured height matches the rows placed. onLayout reuses the natural sizes that onMeasure
- * obtained with measure(0, 0).
+ * measured height matches the rows placed. Each row is as tall as its tallest child and children
+ * are top-aligned within their row. onLayout reuses the natural sizes that onMeasure obtained
+ * with measure(0, 0).
  */
 package com.dalvenex.mists.learner.view;
 
@@ -34,8 +35,11 @@
         //FLowLayout 的子View的个数
         int cCount = getChildCount();
 
-        //行数
-        int lines = 0;
+        //当前行的顶部位置
+        int rowTop = 10;
+
+        //当前行中最高的子View的高度
+        int rowHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // Both specs 0 mean UNSPECIFIED, so each visible child reports its natural size
@@ -48,17 +52,15 @@
                 //子 View 占据的高度
                 int childHeight = child.getMeasuredHeight();
                 lineWidth += childWidth+10;//这里加10的作用为是item之间有个间隙
-                int lineHeight = childHeight+10;//lineHeight的值为当前最后一个item的高度加间隙
-                // Rows are counted with the current child's height, so the last visible child sets
-                // the row height for the whole result; with no visible child the height stays 30.
-                calHeight = lines * lineHeight + lineHeight;
                 // Width 300, children 100 by 40: lineWidth goes 10, 120, 230, then 340, which
-                // wraps; lines becomes 1, lineWidth restarts at 120, height is 2 × 50 = 100.
+                // wraps; the second row starts at 10 + 40 + 10 = 60, lineWidth restarts at 120,
+                // height is 60 + 40 = 100.
                 if (lineWidth > size) {
                     // The first child never opens a new row, even when it overflows.
                     if (i != 0) {
-                        //换行
-                        lines++;
+                        //换行：新的一行从上一行最高的item下方加间隙开始
+                        rowTop += rowHeight + 10;
+                        rowHeight = 0;
                     }
                     // A child wider than the group is counted as width minus 30 so it fits alone
                     // on a row.
@@ -66,8 +68,11 @@
                         childWidth = size-30;
                     }
                     lineWidth = childWidth + 20;
-                    calHeight = lines * lineHeight + lineHeight;
                 }
+                // A row is as tall as its tallest child, so a short child after a tall one does
+                // not shrink the result; with no visible child the height stays 30.
+                rowHeight = Math.max(rowHeight, childHeight);
+                calHeight = rowTop + rowHeight;
 
             }
         }
@@ -81,8 +86,10 @@
         int cCount = getChildCount();
         //左边布局的宽度
         int cleft = 10;
-        //行数
-        int lines = 0;
+        //当前行的顶部位置
+        int rowTop = 10;
+        //当前行中最高的子View的高度
+        int rowHeight = 0;
         //FlowLayout 的宽度
         int width = r - l;
         for (int i = 0; i < cCount; i++) {
@@ -94,23 +101,22 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             cleft += childWidth+10;
-            int lineHeight = childHeight + 10;
-            int mTop = lines * lineHeight + lineHeight;
 
             if (cleft > width) {
-                //换行
+                //换行：新的一行从上一行最高的item下方加间隙开始
                 if (i != 0) {
-                    lines++;
+                    rowTop += rowHeight + 10;
+                    rowHeight = 0;
                 }
                 if (childWidth >= width) {
                     childWidth = width - 30;
                 }
                 cleft = childWidth + 20;
-                mTop = lines * lineHeight + lineHeight;
             }
-            // cleft is the child's right edge, mTop its bottom. In the same example the children
-            // land at (20, 10, 120, 50), (130, 10, 230, 50), then wrap to (20, 60, 120, 100).
-            child.layout(cleft - childWidth, mTop - childHeight, cleft, mTop);
+            rowHeight = Math.max(rowHeight, childHeight);
+            // cleft is the child's right edge, rowTop the top of its row. In the same example the
+            // children land at (20, 10, 120, 50), (130, 10, 230, 50), then wrap to (20, 60, 120, 100).
+            child.layout(cleft - childWidth, rowTop, cleft, rowTop + childHeight);
         }
     }
 }
